A class declaration can only report its superclasses as contexts rewritten for a given instance type. Java code that just wants to know which classes a class directly extends has to supply a type it does not care about, or pick the contexts apart and repeat the rules for what counts as being on the class's own variable. Let a class declaration answer two questions directly, with no instance type: the names of its direct superclasses, in declared order without repeats, and whether a given class name is among them. Existing superclass contexts must come out as they do now.

The declaration keeps its superclasses as a list of contexts over its type variable tv. The one thing it derives from them is superContexts, built by substitute, which swaps tv for the inherited givenInstanceType. That suits a caller who holds an instance and wants the obligations at its type. It is awkward for one who only asks which classes sit directly above this one, because that question involves no instance type at all.

Such a caller has two ways out today, and neither is good. It can invent an instance type, ask for superContexts and take the names off the result. But the result also carries through every context that was not on tv, and once the swap is done nothing marks which ones were. Or it can read the supers child by index and decide for itself which contexts count. That second route means copying the condition inside substitute, and the condition is easy to get wrong: a context is on tv when it is an instContext whose type equals tv either as a varType or as a skolemType. Someone who remembers only the varType half silently loses superclasses.

So I want the declaration to answer the question itself. superClassNames returns the names of the direct superclasses, and hasSuperClass answers the yes or no form. Both read the children of the node and need no inherited attribute, which fits the fact that nothing is being put in place of tv.

The rule for being on tv has to exist once. I take the condition out of substitute into a private helper, isOnTv, and let both substitute and superClassNames call it. The helper keeps the same instanceof test, the same two equality calls in the same order, and the same short circuit, so substitute reaches the same onTv value for every context. Its branch for a context that does not match is also the same: the context goes through unchanged.

I consider making this a new synthesized attribute next to superContexts and decide against it. An attribute needs an index, and indices such as those for superContexts and typeScheme come from Init, so it would reach beyond this class and probably into the grammar that declares the attributes. A plain method gives Java callers what they need without that. I also consider running substitute with tv itself as the given type and collecting names afterwards, but that builds new contexts only to discard them and still leaves the unrelated ones mixed in.

Take a class with tv a and supers [instContext(Eq, varType(a))]. Under the present lines, with Integer given, the answer is [instContext(Eq, Integer)], and there is no way to ask for the name alone. With the new methods, superClassNames gives a set holding just Eq, hasSuperClass("Eq") is true and hasSuperClass("Ord") is false. The substituted list for Integer is still [instContext(Eq, Integer)].

A second input shows the filtering. With supers [instContext(Eq, skolemType(a)), instContext(Show, varType(b)), instContext(Eq, varType(a))], substitution for Integer yields Eq at Integer, Show at b untouched, and Eq at Integer again. superClassNames yields only Eq. Show is a constraint on some other type, not something this class extends, and the second Eq is a repeat. I use a LinkedHashSet so that repeats collapse while the declared order survives, and membership is then a plain contains.

The name in child 0 of a context is an Object, and I do not want to assume it is a java.lang.String; the runtime probably has its own string representation. Adding it to the set as it stands could make hasSuperClass answer false for a name that reads the same. Converting with toString at the point of collection avoids that and gives callers ordinary strings.

An empty supers list must give an empty set without touching tv. That matters in practice, because PinstanceDclTest builds class declarations with ConsCell.nil for the supers and null for tv. I therefore fetch tv inside the loop, where it is reached only when there is a context to compare. Walking the list does force all of it, unlike substitute, whose tail is a thunk. A finished set cannot be had otherwise, so the method's comment says so. Each call also makes a fresh set, so a caller may modify what it receives.

A test should pin down the mixed example above: only Eq comes back, once, whether it is attached through the varType or the skolemType. It should check order with two different superclasses, the empty case with a null tv, and both answers of hasSuperClass. It should also compare superContexts for the same mixed list at a given type, since substitute now relies on the shared helper and its result has to stay put. The comments at the top need a mention of the new queries, because they describe substitute as the way the superclasses are used.

@@ -3,7 +3,9 @@
  * class's full name, its superclass contexts, its type variable tv, tv's kind, and its member
  * names. initProductionAttributeDefinitions fills the static synthesizedAttributes table, and
  * getSynthesized reads from it, so no attribute can be read before that runs. superContexts is
- * built on demand by substitute, which swaps tv for the inherited givenInstanceType. The nested
+ * built on demand by substitute, which swaps tv for the inherited givenInstanceType.
+ * superClassNames and hasSuperClass read the same contexts from the children directly and need no
+ * instance type; isOnTv decides for them and for substitute which contexts are on tv. The nested
  * Prodleton rebuilds a node from reflected ASTs, checking the children against the same five types
  * in the same order.
  */
@@ -11,12 +13,15 @@
 
 import common.ConsCell;
 import common.Lazy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import silver.compiler.definition.type.PinstContext;
 
 /**
  * The declaration of a type class: its full name, superclass contexts over its type variable tv,
  * the kind of tv, and its members. Given the type of an instance (givenInstanceType), its
- * superContexts are those of that type.
+ * superContexts are those of that type. The names of its direct superclasses can be asked for
+ * without any instance type, through superClassNames and hasSuperClass.
  */
 public final class PclsDcl extends NTypeDclInfo {
 	/**
@@ -46,6 +51,38 @@
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:env:clsDcl"; }
 
+	/**
+	 * The names of the direct superclasses, in declaration order and without repeats. Only an
+	 * instContext on tv names a superclass of this class, so contexts of any other kind, or on
+	 * another type, are left out. No givenInstanceType is needed, because nothing replaces tv.
+	 * Each call walks the whole supers list and returns a new set.
+	 */
+	public Set<String> superClassNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		for (ConsCell cs = (ConsCell) getChild(1); !cs.nil(); cs = cs.tail()) {
+			final Object c = cs.head();
+			// The name in child 0 need not be a java.lang.String. Converting it here makes it
+			// compare equal to the strings that Java callers hold.
+			if (isOnTv(c, getChildLazy(2))) names.add(((PinstContext) c).getChild(0).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the class with the full name given is a direct superclass of this one. Superclasses
+	 * of superclasses do not count, and neither does the class itself.
+	 */
+	public boolean hasSuperClass(final String className) { return superClassNames().contains(className); }
+
+	/**
+	 * Whether the context c is an instContext whose type (child 1) equals tv, either as a varType
+	 * or as a skolemType.
+	 */
+	private static boolean isOnTv(final Object c, final Object tv) {
+		return c instanceof PinstContext && (silver.compiler.definition.type.Isilver_core_Eq_silver_compiler_definition_type_Type.equal(((PinstContext) c).getChild(1), new silver.compiler.definition.type.PvarType(tv))
+			|| silver.compiler.definition.type.Isilver_core_Eq_silver_compiler_definition_type_Type.equal(((PinstContext) c).getChild(1), new silver.compiler.definition.type.PskolemType(tv)));
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo] = context -> context.childAsIs(0);
 		// The class's own type scheme is monomorphic in its variable, monoType(varType(tv)), with
@@ -63,10 +100,8 @@
 		// Empty input returns the same empty cell, which ends the recursion.
 		if (cs.nil()) return cs;
 		final Object c = cs.head();
-		// A context matches only when it is an instContext whose type (child 1) equals tv either
-		// as a varType or as a skolemType. Any other context is passed through unchanged.
-		final boolean onTv = c instanceof PinstContext && (silver.compiler.definition.type.Isilver_core_Eq_silver_compiler_definition_type_Type.equal(((PinstContext) c).getChild(1), new silver.compiler.definition.type.PvarType(tv))
-			|| silver.compiler.definition.type.Isilver_core_Eq_silver_compiler_definition_type_Type.equal(((PinstContext) c).getChild(1), new silver.compiler.definition.type.PskolemType(tv)));
+		// A context that is not on tv is passed through unchanged.
+		final boolean onTv = isOnTv(c, tv);
 		// Example: supers [instContext(Eq, varType(a))] with tv a and given Integer yields
 		// [instContext(Eq, Integer)], keeping the class name from child 0. The tail is a thunk, so
 		// later contexts are compared only when the list is walked.
